Tapping a shortcut in the control center controls list appends its component to the stored selection with no check at all. The same shortcut tapped twice is stored twice and takes two of the eight slots. A shortcut whose intent has no component is stored as the text "null". Neither entry can ever match a real app. Such a tap should leave the selection, the lists and the service flag untouched. A first tap on a new shortcut with a component should behave exactly as today, including the eight-slot cap.

In mode 0, `addShortcutToControlCenter` works like this. It reads the selection string through the holder's context. If splitting on ';' gives fewer than 8 parts, it appends the tapped shortcut's `intent.getComponent()` to a `StringBuilder` followed by ';'. It then saves the result, calls `refreshLists()` on the `ControlCenterControlsSetting` and sets `controlsChanged` on the service if one is running. The cap check is the only guard, so there are two gaps.

The first gap is duplicates. Nothing asks whether the component is already among the stored pieces. Suppose the selection is "ComponentInfo{a/a.X};" and the same shortcut is tapped again. Today that gives "ComponentInfo{a/a.X};ComponentInfo{a/a.X};". The split now has two parts, so one of the eight slots is wasted, and the control center probably shows the same control twice. A duplicate tap is easy, since a user may not notice the first one took.

The second gap is a null component. `Intent.getComponent()` returns null for an implicit intent, and `StringBuilder.append` of a null object writes the four characters "null". So "ComponentInfo{a/a.X};" becomes "ComponentInfo{a/a.X};null;". The comment says the remove path in ItemActionClickListener and the reorder path in ControlsReorderListener build the same ComponentName toString form. Neither of them can produce "null" from a real component, so that piece probably stays stuck and keeps using a slot.

I keep the cap check first and put both new checks inside it. That way a full selection is still refused before the owner cast, as now. Inside the block, I take the component from `group.items.get(position)` into a local `ComponentName` and return early when it is null. Then I convert it to its string once. I use that one string both for the duplicate test and for the append, so the stored form is exactly what is compared. The string is the same `toString` form that `append` produced before, so selections already saved and the remove and reorder paths are unaffected. Returning early means no save, no `refreshLists()` and no `controlsChanged` flag. Nothing changed, so the service has nothing to rebuild.

For the duplicate test I considered `current.contains(name)`. A plain substring test is too loose, because one component's text could in principle sit inside a longer piece. Searching for `name + ";"` is closer, but it can still match a longer piece's tail. Splitting on ';' and comparing whole pieces with `equals` matches how the cap already counts the selection. So I put that loop in a small private static helper next to the method. An empty selection splits to a single empty piece, which never equals a real component string, so the first tap on an empty selection still goes through.

The only new dependency is the `android.content.ComponentName` import for the local variable. The comment about `StringBuilder.append` writing the toString form needs rewording, because the string is now built explicitly. The class header comment also has to say that mode 0 skips shortcuts already selected or without a component. The cast comments and the `controlsChanged` comment stay as they are.

On edge cases: a selection with seven pieces and a new component still takes the eighth slot. A full selection is still refused before anything else. A duplicate tapped when the selection is full was refused before and still is. Modes 1 and 2 are untouched, so the image adapter's three-argument constructor and the theme list's mode 2 listener behave as before. If `position` is out of range in `group.items`, the `get` throws as it does today. I am not changing that here.

A test should pin down several cases. Tapping the same shortcut twice leaves a single "ComponentInfo{…};" piece, and the second tap calls neither save nor `refreshLists()`. A shortcut whose intent has no component leaves the selection string unchanged. A new component is still appended with its trailing ';' and sets `controlsChanged` when a service is present. With seven stored pieces one more is accepted, and with eight it is refused.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from three kinds of lists to one action chosen by mode: 0 appends a shortcut's
- * component to the stored control center selection, 1 removes a picked image from the image
+ * component to the stored control center selection unless it is already there or the shortcut
+ * names no component, 1 removes a picked image from the image
  * selector's lists, and any other value opens a theme's detail screen and logs two analytics
  * events. owner and payload are untyped, and each action casts them to the types it expects, so
  * the mode must match what the caller passes. position is a list index in modes 0 and 1 and is
@@ -8,6 +9,7 @@
  */
 package app.widget.listeners;
 
+import android.content.ComponentName;
 import android.view.View;
 
 import imageselect.ImageSelectionAdapter;
@@ -73,12 +75,25 @@
         // Caps the selection at the control center's 8 slots: 7 stored "name;" pieces split into 7
         // parts, so an 8th is taken and a 9th refused.
         if (current.split(";").length < 8) {
-            StringBuilder sb = new StringBuilder(current);
             ControlItemGroup group = (ControlItemGroup) owner;
-            // StringBuilder.append writes the ComponentName's toString form. The remove path in
+            ComponentName component =
+                    ((ShortcutEntry) group.items.get(position)).intent.getComponent();
+            // A shortcut whose intent names no component would be stored as "null;", which no
+            // remove or reorder can ever match, so it is refused and nothing is saved.
+            if (component == null) {
+                return;
+            }
+            // The stored name is the ComponentName's toString form. The remove path in
             // ItemActionClickListener and the reorder path in ControlsReorderListener build the
             // same form, so the three stay consistent.
-            sb.append(((ShortcutEntry) group.items.get(position)).intent.getComponent());
+            String name = component.toString();
+            // A component already in the selection is not stored a second time; the tap changes
+            // nothing, so the lists are not refreshed and the service is not flagged.
+            if (isSelected(current, name)) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder(current);
+            sb.append(name);
             sb.append(";");
             String updated = new String(sb);
             AppUtils.saveControlCenterSelection(h.context, updated);
@@ -93,6 +108,16 @@
                 svc.controlsChanged = Boolean.TRUE;
             }
         }
+    }
+
+    // True when name is one of the whole ';'-terminated pieces of the selection.
+    private static boolean isSelected(String selection, String name) {
+        for (String piece : selection.split(";")) {
+            if (piece.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // owner = ImageAdapter, payload = Image
